The long-press menu tests only cover a signed-in user. Nothing checks what a signed-out user gets: subscribing cannot work for them, so only Share should appear. The search screen's long-press menu is also untested. Both cases should be pinned down.

The long-press test signs in first, then compares the whole sheet against "[Subscribe / unsubscribe, Share]". The search screen test only taps a found row and checks the opened address. Neither checks the signed-out sheet. That is the case where a subscribe entry would do nothing, and the test's own name says the sheet must not show such an entry. Elsewhere in the class, the subscribe item is probably hidden until sign-in, so a signed-out sheet should read "[Share]".

For the long-press test, I open the Questions list before signing in. I long-press the first topic row (position 1, after the header) and compare the entries with "[Share]". I don't leave that sheet open. I click "Share", which should close it, and check the wrapped EXTRA_TEXT. That row is "Forum rules", so the text is "Forum rules\n\nhttp://127.0.0.1:8771/forum/topic/a1". Only then do I sign in and long-press again. The existing check still expects "[Subscribe / unsubscribe, Share]", unchanged. It runs on the same fragment, and an earlier test shows the subscribe item becomes visible after a later signIn.

The search screen test never signs in, so it is a natural second signed-out case. It also runs on a different host activity. After the existing tap check, I long-press position 1 and expect "[Share]". Clicking "Share" should start the chooser from the search activity, so I read it with shadowOf(search) rather than the browse activity. The text should be "Help with chapter 3\n\nhttp://127.0.0.1:8771/forum/topic/h1". That matches what the subscribed-forum test expects for the same topic.

In short: a signed-out long press on row 1 of Questions gives "[Share]" and shares the a1 address. After signIn, the same press gives "[Subscribe / unsubscribe, Share]". On the search screen for "chapter", a long press on row 1 gives "[Share]" and shares h1. No existing assertion is loosened or removed.

@@ -210,9 +210,17 @@
 
     @Test
     public void aTopicsLongPressMenuShowsNoEntryThatDoesNothing() throws Exception {
+        ForumTopicFragment topics = questions();
+        // Signed out, subscribing cannot work, so Share is the only entry, and it still shares.
+        longPress(topics.listView, 1);
+        assertEquals("[Share]", TestApp.sheetEntries().toString());
+        TestApp.clickSheetEntry("Share");
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Forum rules\n\nhttp://127.0.0.1:8771/forum/topic/a1", share.getStringExtra(Intent.EXTRA_TEXT));
+
         signIn();
         // The whole entry list is compared, so any extra entry makes this assertion fail.
-        longPress(questions().listView, 1);
+        longPress(topics.listView, 1);
         assertEquals("[Subscribe / unsubscribe, Share]", TestApp.sheetEntries().toString());
     }
 
@@ -263,5 +271,12 @@
         assertEquals(Arrays.asList("Help with chapter 3"), rows(topics.listView));
         tap(topics.listView, 1);
         assertEquals("http://127.0.0.1:8771/forum/topic/h1", shadowOf(app).getNextStartedActivity().getDataString());
+        // Signed out, the found topic's long-press menu offers Share alone, started from the
+        // search activity.
+        longPress(topics.listView, 1);
+        assertEquals("[Share]", TestApp.sheetEntries().toString());
+        TestApp.clickSheetEntry("Share");
+        Intent share = shadowOf(search).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Help with chapter 3\n\nhttp://127.0.0.1:8771/forum/topic/h1", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
